The fitness test questionnaire model accepts answers but never says what it holds. A screen that comes back to the exercise frequency or fitness level question cannot ask which answer is selected. Nothing can find out which of the two is still open before persisting either. If the fitness level is missing, `persist()` fails with a bare index error that does not name the problem.

Callers should be able to read the current answer to each question and list the unanswered ones. Persisting without a fitness level should throw an `IllegalStateException` that says so. Selecting answers must work as it does today.

`FitnessTestQuestionnaireModel` backs up the user's answers until they are persisted, but its handling of the two choice questions only goes one way. `selectAnswer` writes an answer id into the `answerIds` list of the matching result and returns nothing. `questionResults` is internal, and using it directly means filtering by result type and then looking at a list. A screen that only knows a question id has no simple way to ask what is selected.

The same gap shows up in `persist()`. It takes the fitness level answers and reads `fitnessLevelQuestionAnswers[0]` without checking that there is an entry. With an empty list, that index access throws an index out of bounds exception. The exception says something about a list and nothing about an unanswered question. It also comes straight out of the `persist()` call rather than through the returned `Completable`, as the comment there already explains.

So I want two queries on the model. `selectedAnswerId` takes a question id and returns the selected answer id, or null when there is none. `unansweredQuestionIds` returns the ids of the choice questions that are still open. The first lets a screen restore its selection, and the second lets a caller keep the user from finishing too early, or lead them back to the right question.

Both queries need the mapping from question id to result list that `selectAnswer` currently has inline, once per branch. Copying that `when` a second time would leave two places to keep in step. I therefore move the mapping into a private `answerIdsOf`, which returns the list for the two known ids and null for any other. `selectAnswer` then returns early on null and otherwise runs the replace-or-append logic once. Its two branches differ today only in the result type they look up, so nothing is lost by merging them.

A fresh model makes a good first example, assuming the result lists start empty, which they probably do. Today a caller has no direct question to ask, and `persist()` hits index 0 of an empty list. With the new lines, `selectedAnswerId(R.id.question_fitness_level)` returns null, and `unansweredQuestionIds()` returns `R.id.question_exercise_frequency` followed by `R.id.question_fitness_level`. If the caller goes ahead anyway, `persist()` throws an `IllegalStateException` with the text "No answer selected for the fitness level question".

As a second example, the user picks `R.id.question_fitness_level_moderately_fit` and then changes their mind to `R.id.question_fitness_level_very_fit`. The first pick is appended and the second replaces index 0, both before and after my change. `persist()` maps the result to level 3 either way. What is new is that `selectedAnswerId` returns the very fit id after the second pick, and that only the exercise frequency id remains in the list of open questions.

I considered having `persist()` refuse to run whenever any question is open. That would be a stricter rule than the present one, because the code here only needs the fitness level and never looks at the exercise frequency answer. A flow that leaves the frequency out may get through today, and I do not want to break it. The requirement therefore stays where it is, and the KDoc of `persist()` states that the frequency answer is not checked. A caller that wants both answers can consult `unansweredQuestionIds()` first.

I also considered wrapping the body of `persist()` in `Completable.defer`, so that a missing answer would arrive as an error signal. That would move the reading of all the answers from the call to the subscription, which is a bigger change than this need justifies. The timing stays as the existing comment describes it, and I only reword that comment to speak of a missing answer instead of an empty answer list. The exception type for this one case does change, from an index out of bounds exception to `IllegalStateException`. Code that deliberately catches the old type is unlikely, but it is worth a quick search.

Inside `persist()`, the fitness level now comes from `selectedAnswerId`, and a `null` branch in the `when` produces the new message. The `else` branch remains for an id that is present but does not belong to the question, so "Wrong answer id for fitness level definition" keeps its meaning. The two failures become distinguishable: one means the user has not answered, and the other points to a programming mistake.

Inheritance needs some thought, since the class comment says sub-models can override it and `TrialQuestionnaireModel` does extend this class. I make both queries open, like `selectAnswer`. A sub-model that handles further question ids in its own `selectAnswer` should override `selectedAnswerId` too, otherwise those ids read back as null. Because `answerIdsOf` still uses `first()`, a sub-model whose `questionResults` lacks one of the two result types would get a `NoSuchElementException` from the queries, just as `selectAnswer` already does for that type. Whether any sub-model leaves a type out still has to be checked.

The scope of `unansweredQuestionIds` has to be clear as well. The results list also holds user measurements and an `ObreTroQuestionResult`, and neither is filled through `selectAnswer`. I leave them out of the report, since an empty list would otherwise promise more than the method checks, and the KDoc says so. The order is fixed by a private list of the two ids, with exercise frequency first, so a caller that jumps to the first open question behaves predictably.

Tests should pin down that a fresh model reports both ids in that order, that one pick removes exactly its own id, and that a second pick for the same question is what `selectedAnswerId` returns. An unrelated question id should still be ignored by `selectAnswer` and should read back as null. For `persist()`, one test should expect the `IllegalStateException` without a fitness level, and another should expect the `IllegalArgumentException` for a foreign answer id. `FitnessTestQuestionViewModel` builds the model with the same three constructor arguments as before, so it needs no adjustment.

@@ -21,6 +21,7 @@
  *
  * It backups the user's responses for all questions of the fitness test, and provides a method to persist them,
  * when user has chosen his training plan and scheduled his training plan start.
+ * It also tells which answer is currently selected for a question and which questions are still unanswered.
  *
  * Sub-models can override it.
  */
@@ -39,33 +40,58 @@
     )
 
     /**
+     * Ids of the questions answered through [selectAnswer], in the order in which they are
+     * reported as unanswered.
+     */
+    private val singleAnswerQuestionIds = listOf(
+        R.id.question_exercise_frequency,
+        R.id.question_fitness_level
+    )
+
+    /**
+     * The answer list kept for a question, or null if [selectAnswer] does not handle the question.
+     */
+    private fun answerIdsOf(questionId: Int): MutableList<Int>? =
+        when (questionId) {
+            R.id.question_exercise_frequency ->
+                questionResults.filterIsInstance<ExerciseCountQuestionResult>().first().answerIds
+            R.id.question_fitness_level ->
+                questionResults.filterIsInstance<FitnessLevelQuestionResult>().first().answerIds
+            else -> null
+        }
+
+    /**
      * Both questions take a single answer, so a new pick replaces index 0 instead of being
      * appended. Other question ids are ignored here.
      */
     open fun selectAnswer(questionId: Int, answerId: Int) {
-        when (questionId) {
-            R.id.question_exercise_frequency -> {
-                val answerIds = questionResults.filterIsInstance<ExerciseCountQuestionResult>().first().answerIds
-                if (answerIds.isNotEmpty()) {
-                    answerIds[0] = answerId
-                } else {
-                    answerIds += answerId
-                }
-            }
-            R.id.question_fitness_level -> {
-                val answerIds = questionResults.filterIsInstance<FitnessLevelQuestionResult>().first().answerIds
-                if (answerIds.isNotEmpty()) {
-                    answerIds[0] = answerId
-                } else {
-                    answerIds += answerId
-                }
-            }
+        val answerIds = answerIdsOf(questionId) ?: return
+        if (answerIds.isNotEmpty()) {
+            answerIds[0] = answerId
+        } else {
+            answerIds += answerId
         }
     }
 
     /**
+     * The answer currently selected for the question, or null if there is none yet or if
+     * [selectAnswer] does not handle the question.
+     */
+    open fun selectedAnswerId(questionId: Int): Int? = answerIdsOf(questionId)?.firstOrNull()
+
+    /**
+     * Ids of the questions that still need an answer through [selectAnswer], exercise frequency
+     * first. User measurements and the training plan schedule are not covered.
+     */
+    open fun unansweredQuestionIds(): List<Int> =
+        singleAnswerQuestionIds.filter { selectedAnswerId(it) == null }
+
+    /**
      * Starts the training plan with the scheduled dates, cardio duration and fitness level from the answers,
      * saves the question results for the user and then updates the user.
+     *
+     * Throws IllegalStateException if no fitness level is selected. A missing exercise frequency
+     * answer is not checked here, see [unansweredQuestionIds].
      */
     open fun persist(): Completable =
         questionResults.filterIsInstance<ObreTroQuestionResult>().first()
@@ -74,16 +100,16 @@
                 val cardioDuration = obreTro.cardioDurationInMinutes
 
                 // These lookups and the mapping below run when persist() is called, not on
-                // subscribe. An empty answer list or an unknown id therefore throws from persist()
+                // subscribe. A missing answer or an unknown id therefore throws from persist()
                 // itself, before any training plan is started.
-                val fitnessLevelQuestionAnswers = questionResults.filterIsInstance<FitnessLevelQuestionResult>().first().answerIds
                 // Answer ids map to levels 0 to 3, from absolute beginner to very fit.
                 val fitnessLevel =
-                    when (fitnessLevelQuestionAnswers[0]) {
+                    when (selectedAnswerId(R.id.question_fitness_level)) {
                         R.id.question_fitness_level_absolute_beginner -> 0
                         R.id.question_fitness_level_moderately_fit -> 1
                         R.id.question_fitness_level_fit -> 2
                         R.id.question_fitness_level_very_fit -> 3
+                        null -> throw IllegalStateException("No answer selected for the fitness level question")
                         else -> throw IllegalArgumentException("Wrong answer id for fitness level definition")
                     }
                 val trainingPlanCallable =
